Every numeric value in the order-and-line record comes back only as raw text, so each screen that needs a number parses it on its own. One screen calls Integer.parseInt on the pre-time, which throws when the value is missing. Other values such as the ticket count, prices and discounts have no safe numeric form at all. The record should offer parsed numeric readings of these values, with one consistent rule for unset, blank or malformed text. The raw-text accessors and their current results must stay exactly as they are.

The record keeps every field as a String, and the class comment says so plainly: values are stored and returned unchanged, with no parsing, defaults or checks. That suits the way the record is filled from JSON. It pushes every conversion onto the screens, though. The field comment on ticket_num and the getter comment on getTicket_num both say the caller has to convert the text before doing arithmetic. The comment on setLtb_line_id says that joining with a path, where the id is an int, needs a conversion too.

I know one screen already does such a conversion inline, with Integer.parseInt(monthlyLine.getPretime()). That call throws NumberFormatException for null, for an empty string and for text such as "abc". The same screen reads getDelateTime into a String, probably to turn it into a number later. The ticket count is only concatenated into a label today. A screen that wants to total tickets or compare prices would have to write the same parse-and-guard code yet again.

So the need is a single, documented way to read the numeric fields as numbers, living in the record that owns them. The fields that plainly hold numbers are ticket_num, child_num, real_pay, pretime, delateTime, the three line prices, the three line discounts, line_vote_num, max_number and ltb_line_id. Counts and ids become Integer. Money and discount values become BigDecimal, because a price such as "12.50" must not pick up binary floating-point error. I do not know whether a discount is stored as "0.8" or "80", so the discount readers return the value exactly as written and make no claim about its scale.

The main design choice is the naming. The comments on getPay_status and isPay_status already show that bean-based tools matter for this class, and the package name suggests the record is serialized. If I add methods called getTicketCount or getLinePriceAmount, any getter-driven serializer would find new properties and start writing extra keys into the JSON. I want to avoid that. The readers therefore carry no get or is prefix: ticketCount, childCount, realPayAmount, pretimeValue, delateTimeValue, linePriceAmount, lineMonthPriceAmount, lineWeekPriceAmount, lineDiscountValue, lineWeekDiscountValue, lineMonthDiscountValue, lineVoteCount, maxNumberValue and lineIdValue.

The second choice is what to do with bad text. The record holds whatever the server sent, so throwing from a reader would only move the crash out of the screen and into the model. Returning a primitive with a made-up default such as zero would hide the difference between "no tickets" and "unknown". Returning null for unset, blank or malformed text keeps that difference and matches how the raw getters already treat an unset field. Before parsing I trim surrounding whitespace, because a padded number like " 2 " is still clearly a number.

Two private static helpers hold the parsing so that all readers follow one rule. The whole-number helper returns null for null, returns null when the trimmed text is empty, otherwise calls Integer.valueOf and catches NumberFormatException to return null. The amount helper does the same with new BigDecimal. Because the helpers are private, no tool can mistake them for accessors, and they add nothing to the public surface beyond the readers.

Here is an example under the present lines. A record with ticket_num "2" gives "2" from getTicket_num, and a caller that wants arithmetic has to parse it itself. With pretime unset, Integer.parseInt(getPretime()) throws. Under the new lines, getTicket_num still returns "2" and ticketCount returns 2. With pretime unset, getPretime still returns null and pretimeValue returns null, so a caller can branch instead of crashing.

A second example covers amounts. With line_price "12.50", linePriceAmount returns a BigDecimal equal to 12.50 with scale two. With real_pay "" or "n/a", realPayAmount returns null. With ltb_line_id "1024", lineIdValue returns 1024, which is the conversion the existing comment on setLtb_line_id asked callers to do by hand.

Some edge cases need thought. "2.0" for ticket_num is not a whole number to Integer.valueOf, so ticketCount returns null for it. I accept that, because a fractional ticket count would be wrong data, not a format to support. Text beyond the int range also ends in NumberFormatException and so returns null. A leading plus sign is accepted by Integer.valueOf and by BigDecimal. BigDecimal also accepts exponent notation such as "1E2", which is harmless for prices.

Nothing about the stored data changes. No field, getter or setter is renamed or retyped, and the setters still overwrite with whatever they are given, null included. The existing call sites that compare getLine_is_open with "3", read getLine_type, or put getOrder_num and getLine_code into views keep getting exactly the same Strings. The screen that calls Integer.parseInt on getPretime keeps its current behaviour until someone chooses to move it to pretimeValue. I leave that screen alone here on purpose.

Several comments become incomplete or false and have to change. The class comment says values come back with no parsing. That is still true of the get and is accessors, but it must now say so precisely and describe the parsed readers, their naming and their null rule. The ticket_num field comment and the getTicket_num comment both say the caller has to convert. They now point to ticketCount instead. The setLtb_line_id comment gains a mention of lineIdValue. I leave the getTicket_num comment's example of "2" in place, because it still holds: getTicket_num returns "2" and ticketCount returns 2.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Each reader sits next to the accessors of its field, so anyone reading a setter also finds its numeric form. The three price readers and two of the discount readers go together after the week-price setter, and the month-discount reader goes after its own setter.

A test should pin down the null rule for each helper path: null, "", "   ", "abc" and an out-of-range value such as "99999999999" all give null from ticketCount. It should check that " 3 " gives 3, that "12.50" from linePriceAmount compares equal to new BigDecimal("12.50"), and that "2.0" gives null from ticketCount but 2.0 from a BigDecimal reader. It should also assert that every raw getter returns the exact stored text after the readers have been called, so the readers are shown to have no side effects on the record.

@@ -1,11 +1,18 @@
 /*
  * Holds an order and the line it belongs to in one flat record. Order fields such as order_num,
  * pay_status and the ticket values come first, followed by copies of line fields that Line also
- * declares. Every value is a String, stored and returned unchanged with no parsing, defaults or
- * checks, so an unset field reads as null. pay_status and line_is_open each have both a get and an
- * is accessor that return the same value.
+ * declares. Every value is a String, stored and returned unchanged by its get and is accessors
+ * with no parsing, defaults or checks, so an unset field reads as null. pay_status and
+ * line_is_open each have both a get and an is accessor that return the same value.
+ *
+ * Fields that hold numbers also have parsed readers that turn the stored text into an Integer
+ * or a BigDecimal. They carry no get or is prefix, so bean-based tools do not take them for
+ * properties, and they return null for text that is unset, blank or not a number instead of
+ * throwing. The stored text is never changed by them.
  */
 package com.weldelia.json;
+
+import java.math.BigDecimal;
 
 public class Order_Line {
 	private String child_num;
@@ -31,8 +38,8 @@
 	private String delateTime;
 	
 	/**
-	 * The ticket values are Strings; ticket_num is not parsed, so counting tickets needs the
-	 * caller to convert it.
+	 * The ticket values are Strings; getTicket_num returns ticket_num unparsed, and ticketCount
+	 * gives the parsed count, or null when the text is not a whole number.
 	 */
 	private String ticket_num;
 	private String ticket_token;
@@ -96,12 +103,26 @@
 	public void setDelateTime(String delateTime) {
 		this.delateTime = delateTime;
 	}
+	/**
+	 * Parses delateTime as a whole number. Returns null when the text is unset, blank or not an
+	 * integer; getDelateTime still returns the raw text.
+	 */
+	public Integer delateTimeValue() {
+		return parseWhole(delateTime);
+	}
 
 	
 
 	public String getChild_num() {
 		return child_num;
 	}
+	/**
+	 * Parses child_num as a whole number. Returns null when the text is unset, blank or not an
+	 * integer; getChild_num still returns the raw text.
+	 */
+	public Integer childCount() {
+		return parseWhole(child_num);
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -159,6 +180,13 @@
 	public void setReal_pay(String real_pay) {
 		this.real_pay = real_pay;
 	}
+	/**
+	 * Parses real_pay as a decimal amount. Returns null when the text is unset, blank or not a
+	 * number; getReal_pay still returns the raw text.
+	 */
+	public BigDecimal realPayAmount() {
+		return parseAmount(real_pay);
+	}
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
@@ -177,6 +205,13 @@
 	public void setPretime(String pretime) {
 		this.pretime = pretime;
 	}
+	/**
+	 * Parses pretime as a whole number. Returns null when the text is unset, blank or not an
+	 * integer, where parsing getPretime directly would throw.
+	 */
+	public Integer pretimeValue() {
+		return parseWhole(pretime);
+	}
 	public void setWx_order_str(String wx_order_str) {
 		this.wx_order_str = wx_order_str;
 	}
@@ -259,12 +294,55 @@
 		this.line_week_price = line_week_price;
 	}
 	/**
+	 * Parses line_price as a decimal amount. Returns null when the text is unset, blank or not a
+	 * number; getLine_price still returns the raw text.
+	 */
+	public BigDecimal linePriceAmount() {
+		return parseAmount(line_price);
+	}
+	/**
+	 * Parses line_month_price as a decimal amount. Returns null when the text is unset, blank or
+	 * not a number; getLine_month_price still returns the raw text.
+	 */
+	public BigDecimal lineMonthPriceAmount() {
+		return parseAmount(line_month_price);
+	}
+	/**
+	 * Parses line_week_price as a decimal amount. Returns null when the text is unset, blank or
+	 * not a number; getLine_week_price still returns the raw text.
+	 */
+	public BigDecimal lineWeekPriceAmount() {
+		return parseAmount(line_week_price);
+	}
+	/**
+	 * Parses line_discount as a decimal, keeping the value exactly as written. Returns null when
+	 * the text is unset, blank or not a number.
+	 */
+	public BigDecimal lineDiscountValue() {
+		return parseAmount(line_discount);
+	}
+	/**
+	 * Parses line_week_discount as a decimal, keeping the value exactly as written. Returns null
+	 * when the text is unset, blank or not a number.
+	 */
+	public BigDecimal lineWeekDiscountValue() {
+		return parseAmount(line_week_discount);
+	}
+	/**
 	 * A String here, as in Line, while LinePath and Location use an int, so joining this record
-	 * with a path needs a conversion.
+	 * with a path needs a conversion; lineIdValue performs it and returns null when ltb_line_id
+	 * is not a whole number.
 	 */
 	public void setLtb_line_id(String ltb_line_id) {
 		this.ltb_line_id = ltb_line_id;
 	}
+	/**
+	 * Parses ltb_line_id as a whole number. Returns null when the text is unset, blank or not an
+	 * integer; getLtb_line_id still returns the raw text.
+	 */
+	public Integer lineIdValue() {
+		return parseWhole(ltb_line_id);
+	}
 	public String getFlag() {
 		return flag;
 	}
@@ -289,6 +367,13 @@
 	public void setLine_vote_num(String line_vote_num) {
 		this.line_vote_num = line_vote_num;
 	}
+	/**
+	 * Parses line_vote_num as a whole number. Returns null when the text is unset, blank or not
+	 * an integer; getLine_vote_num still returns the raw text.
+	 */
+	public Integer lineVoteCount() {
+		return parseWhole(line_vote_num);
+	}
 	public String getLine_code() {
 		return line_code;
 	}
@@ -301,6 +386,13 @@
 	public void setMax_number(String max_number) {
 		this.max_number = max_number;
 	}
+	/**
+	 * Parses max_number as a whole number. Returns null when the text is unset, blank or not an
+	 * integer; getMax_number still returns the raw text.
+	 */
+	public Integer maxNumberValue() {
+		return parseWhole(max_number);
+	}
 	public String getLine_type() {
 		return line_type;
 	}
@@ -313,10 +405,17 @@
 	public void setLine_month_discount(String line_month_discount) {
 		this.line_month_discount = line_month_discount;
 	}
-
-	/**
-	 * The count comes back as the stored text, so "2" must be parsed before any arithmetic, and
-	 * null or malformed text is left for the caller to handle.
+	/**
+	 * Parses line_month_discount as a decimal, keeping the value exactly as written. Returns null
+	 * when the text is unset, blank or not a number.
+	 */
+	public BigDecimal lineMonthDiscountValue() {
+		return parseAmount(line_month_discount);
+	}
+
+	/**
+	 * The count comes back as the stored text, so "2" must be parsed before any arithmetic.
+	 * ticketCount does that parsing and turns null, blank or malformed text into null.
 	 */
 	public String getTicket_num() {
 		return ticket_num;
@@ -324,6 +423,13 @@
 	public void setTicket_num(String ticket_num) {
 		this.ticket_num = ticket_num;
 	}
+	/**
+	 * Parses ticket_num as a whole number, so "2" gives 2. Returns null when the text is unset,
+	 * blank or not an integer, rather than throwing.
+	 */
+	public Integer ticketCount() {
+		return parseWhole(ticket_num);
+	}
 	public String getTicket_token() {
 		return ticket_token;
 	}
@@ -363,5 +469,43 @@
 	public void setChange_from(String change_from) {
 		this.change_from = change_from;
 	}
+
+	/**
+	 * Shared rule for the whole-number readers: surrounding whitespace is ignored, and null,
+	 * blank, fractional or out-of-range text gives null.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared rule for the decimal readers: surrounding whitespace is ignored, the scale is kept
+	 * as written, and null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
